A dialog built on AppBaseDialog has a single dismissal flag that governs both a touch outside the dialog and the back key. A form dialog therefore cannot survive a stray tap while still closing on back, and a dialog that should close on an outside tap but not on back is equally impossible.

Let a dialog choose the two triggers independently, both when it is constructed and later while it is alive, with all four combinations behaving as asked. Dialogs that say nothing about the back key must keep today's behaviour, where it follows the outside-touch setting, and existing constructor calls must still compile.

The constructor stores its boolean in dissmissWhenTouchOutSide and, after initView, hands that same value to both setCancelable and setCanceledOnTouchOutside. The comment above those calls says so directly: one flag drives both, and false disables both. The property's name and its KDoc speak only about touching outside, so someone who passes false to prevent accidental taps also loses the back key, perhaps without expecting it.

With the present lines, passing true gives setCancelable(true) and setCanceledOnTouchOutside(true), so an outside tap and back both close the dialog. Passing false gives false to both calls, so neither does. Those are the only two states the constructors can express, although there are four sensible combinations. A subclass can call the platform setters itself after construction, but it then has to know how they interact, and one of the two missing combinations is still out of reach that way.

That interaction decides the design. In the Android Dialog class, setCancelable is the master switch: when it is off, neither back nor an outside touch cancels. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also turns the master switch back on. Back-only is therefore easy, with cancelable true and outside touch false. Touch-only has no direct equivalent, because the dialog must be cancelable for the touch to work, and then back works as well. It needs an extra piece of state and an override of onBackPressed.

I want that state to be as narrow as possible. The obvious choice is to remember whether back is allowed and test that in onBackPressed, but this would change existing dialogs. A dialog constructed with false whose owner later calls setCancelable(true) closes on back today, and a remembered "back not allowed" would block it. So I store ignoreBackKey, which is true only when outside touch is wanted and back is not. In every other case onBackPressed goes straight to super, and the platform's cancelable state decides as it does now. The old dissmissWhenTouchOutSide property then has no remaining purpose, since only the constructor used it, and it can give way to the new one.

For construction, both constructors get a trailing parameter, dissmissWhenBackPressed, whose default is the outside-touch argument. Kotlin allows a default to refer to an earlier parameter, so an omitted value means exactly what it means today. LoadingDialog passes false and a theme, so it still ends up with both triggers off. The existing parameter names stay, so named arguments keep working. The Activity constructor also needs @JvmOverloads, so that the three-argument JVM signature remains for Java callers and for code that is already compiled. The two constructors cannot be confused, because the third argument is a Boolean in one and an Int in the other.

For changes during the dialog's life, I add a public setDismissTriggers(touchOutside, backKey), and the constructor goes through it too. Keeping the computation in one function means the initial state and later states cannot drift apart. A dialog can then lock itself with two false values while work is in progress and restore its triggers afterwards. Two separate setters would be an alternative, but each would have to know the other's current value to work out the master switch, whereas one call carrying both values does not.

Working through the new lines, touchOutside false with backKey true gives ignoreBackKey false, setCancelable(true) and setCanceledOnTouchOutside(false): a tap outside does nothing and back closes the dialog. With touchOutside true and backKey false, ignoreBackKey is true and both setters receive true: a tap outside closes the dialog, and onBackPressed returns before reaching super. With equal arguments ignoreBackKey is false and both setters receive that common value, which matches what the constructor does today.

Order matters in two places. The constructor must keep applying the triggers after initView, as it does now, so constructor arguments still win over anything initView sets; I state that in the comment there because it also holds for the new function. ignoreBackKey has an initializer, and in a class with only secondary constructors that initializer runs right after the super call and before the constructor body, so it cannot overwrite the value the body computes. A direct dismiss() from code is unaffected by any of this, because the triggers concern only what the user does.

A test should construct a small dialog for each of the four combinations and check both a back press and an outside touch. It should also cover the omitted argument with true and with false, and a switch from locked to back-only on a dialog that is already showing. One more case protects compatibility: construct with false, call setCancelable(true) directly, and check that back closes the dialog. That case would fail if the stored state were ever widened to a plain "back not allowed".

@@ -3,6 +3,9 @@
  * right away. initData and initEvents run later, in onCreate, when the dialog is first shown. show
  * displays the dialog only through the weakly held activity; if that activity is gone, it reports
  * the context and the stack trace instead.
+ *
+ * Touching outside and pressing back are separate ways to close the dialog. Unless told otherwise,
+ * the back key follows the outside-touch setting.
  */
 package com.veldalin.jiuliao.common.base
 
@@ -17,9 +20,9 @@
 abstract class AppBaseDialog : Dialog, View.OnClickListener {
 
     /**
-     * 点击外侧是否消失
+     * 是否忽略返回键，仅在“点击外侧消失、返回键不消失”时为 true
      */
-    private var dissmissWhenTouchOutSide: Boolean = true
+    private var ignoreBackKey: Boolean = false
 
     /**
      * Held weakly so an open or cached dialog does not keep its activity alive.
@@ -30,15 +33,24 @@
      * 调用此构造函数的，一定是 [BaseActivity]的子类
      */
     @JvmOverloads
-    constructor(context: BaseActivity, dissmissWhenTouchOutSide: Boolean = true) : this(context as Activity, dissmissWhenTouchOutSide, 0)
+    constructor(
+        context: BaseActivity,
+        dissmissWhenTouchOutSide: Boolean = true,
+        dissmissWhenBackPressed: Boolean = dissmissWhenTouchOutSide
+    ) : this(context as Activity, dissmissWhenTouchOutSide, 0, dissmissWhenBackPressed)
 
+    /**
+     * @param dissmiss 点击外侧是否消失
+     * @param dissmissWhenBackPressed 按返回键是否消失，默认与 [dissmiss] 一致
+     */
+    @JvmOverloads
     constructor(
         context: Activity,
         dissmiss: Boolean,
-        themeResId: Int
+        themeResId: Int,
+        dissmissWhenBackPressed: Boolean = dissmiss
     ) : super(context, themeResId) {
         activity = WeakReference(context)
-        this.dissmissWhenTouchOutSide = dissmiss
         if (window == null) {
             throw NullPointerException()
         }
@@ -46,9 +58,8 @@
         // yet when getLayoutId and initView execute.
         window!!.setContentView(getLayoutId())
         initView()
-        // One flag drives both back-key cancel and outside-touch cancel, so false disables both.
-        setCancelable(this.dissmissWhenTouchOutSide)
-        setCanceledOnTouchOutside(this.dissmissWhenTouchOutSide)
+        // Applied after initView, so the constructor arguments win over triggers set in there.
+        setDismissTriggers(dissmiss, dissmissWhenBackPressed)
     }
 
     protected abstract fun getLayoutId(): Int
@@ -80,6 +91,28 @@
         }
     }
 
+    /**
+     * Chooses how the user can close the dialog. It may be called again while the dialog is alive,
+     * for example to lock it during a request and release it afterwards.
+     *
+     * @param touchOutside 点击外侧是否消失
+     * @param backKey 按返回键是否消失
+     */
+    fun setDismissTriggers(touchOutside: Boolean, backKey: Boolean) {
+        // An outside touch only cancels a cancelable dialog, and a cancelable dialog also closes
+        // on back. Touch-only therefore needs the back key to be swallowed in onBackPressed.
+        ignoreBackKey = touchOutside && !backKey
+        setCancelable(touchOutside || backKey)
+        setCanceledOnTouchOutside(touchOutside)
+    }
+
+    override fun onBackPressed() {
+        if (ignoreBackKey) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
